The detail page leaves no trace of what it does. When a page fails to load, when a genre arrives with empty rows, or when Play on a series starts the next episode at zero because that episode is not among the loaded ones, nothing reaches the device log, so the cause has to be guessed from the screen. The log should show each page outcome, each retry and each playback start, with failures and the lost resume position standing out as warnings. Ordinary redraws must not flood it. What the page shows and plays stays the same.

The screen picks what to draw from controller.state, and every decision it takes along the way is silent. The when over that state turns it straight into interface, the Retry button calls controller.open with the failed route, and both Play buttons pass a route to onPlay. None of these places writes anything down, so somebody looking at a device afterwards has only what is on the television at that moment.

The gap that bothers me most is in the series playback route. When the server names a next episode, the start position comes from the loaded episode with the same id, and falls back to 0 when no loaded episode matches. That is a sensible fallback, but it is indistinguishable from an episode nobody has started yet. A viewer who was halfway through sees it begin again, and nothing says whether the saved position really was zero or was simply unknown.

Take a series with id 12 that has 20 episodes loaded, where the server names episode 57 as next and 57 is not one of the 20. Today the route carries videoId 57 and startPositionSeconds 0, the Play button hands it to onPlay, and the log stays empty. With the new lines the route is the same, but pressing Play first writes the warning "Next episode 57 of series 12 is not among the 20 loaded episodes, starting at 0s" and then the debug line "Play video 57 from 0s". If 57 is loaded with a resume position of 600, only "Play video 57 from 600s" appears.

The obvious spot for that warning is inside the route builder itself, right where the fallback to 0 sits. I decide against it because the builder's result already decides whether the Play button is drawn at all, so it is computed for drawing and not for the press. A warning there would appear for viewers who never press Play, and could repeat whenever the page is redrawn. Reporting from the click handler ties each line to one real playback start, and leaves the builder a pure function of the series detail.

The same handler can cover the other branch. When the server names no next episode, the route comes from the first loaded episode, so I want a debug line saying which video was chosen for that reason. This is normal behaviour, hence debug and not a warning. The video page has no such choice to explain, so its Play button only needs the plain line with the video id and the start position. It builds the route once, logs it and passes that same object on, so the logged position cannot differ from the played one.

For page outcomes I want one short text per state, written from an effect next to the when. Logging directly in the composable body would be wrong, since the state is read on each composition and the body may run many times for one page. An effect keyed on the state object would be better but still too chatty, because that object probably changes for every message or rating update. Keying on the text itself is the simplest rule: a line is written when there is something new to say.

That rule gives useful behaviour on the series page. The text contains the number of loaded episodes, the total, the page numbers and the next episode id. When another page of episodes arrives the text differs and a new line follows. When only the loading flag or a message changes, the text is equal, the effect does not restart and the log stays quiet. The text is rebuilt on recomposition, which is a small cost: a few sizes and, for a genre, one pass over the rows.

Consider a genre called Drama that arrives with 4 rows, one of them without items. At present nothing is recorded about the row that came back without anything in it. Under the new lines the log reads "Genre Drama ready: 4 rows, 1 empty", which tells at once that the data was thin and the drawing was not at fault. A person page gets the same treatment with its number of appearances, and I log the person's id in place of the name, as the id is enough to look the page up.

An error is the one state that deserves a warning. Its line holds the route and the message the state carries, so a failure can be matched to the page that was asked for. Retry gets its own debug line, because a second failure with the same route and message gives the same text as the first. If the loading state in between is never composed, the effect sees no change and writes nothing, and the retry line then still shows that the viewer tried again.

The effect sits inside the scrolling column, so I have to be sure it does not disturb the layout. It emits no node, and the column's 18dp spacing applies only between children that are actually laid out, so no extra gap appears. I keep it above the when, so it covers every case in one place and does not need repeating in each branch. The text function handles each state by name with no catch-all branch; assuming the state type is sealed, a new state has to be given a description before the code compiles.

I use the platform's own Log with a single tag for everything here, which makes filtering easy and brings in no dependency. Titles stay out of the playback lines, since ids identify the video without recording what somebody watches in plain words. Levels stay at debug and warning only. No callback changes its arguments: the Play handlers log first and then call onPlay with the route, and Retry logs first and then reopens the same route.

A test should pin down the cases where silence and noise matter. With a next episode outside the loaded list, one press of Play should give exactly one warning and one play line, and onPlay should receive start position 0 as before. With the episode loaded, there should be no warning. Recomposing an unchanged page should add no second outcome line, while a longer episode list should add one. Plain local tests that press these buttons probably need the platform Log stubbed, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
  */
 package com.prinolix.tv.ui.screens.detail
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -69,6 +70,8 @@
             .padding(bottom = 32.dp),
         verticalArrangement = Arrangement.spacedBy(18.dp),
     ) {
+        // Only an effect, so it adds no block to the column and no gap between the others.
+        LogPageState(controller.state)
         // The state is read on each composition. Each case below fills the same scrolling column,
         // so every page shares the bottom padding and the 18dp gap between blocks.
         when (val state = controller.state) {
@@ -91,7 +94,10 @@
                 // error for a different route moves focus to Retry again.
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Retry reopens the same route, which takes a new generation in the controller.
-                    VodButton("Retry", Modifier.focusRequester(rememberPageFocus(state.route)), onClick = { controller.open(state.route) })
+                    VodButton("Retry", Modifier.focusRequester(rememberPageFocus(state.route)), onClick = {
+                        Log.d(LOG_TAG, "Retry requested: ${state.route}")
+                        controller.open(state.route)
+                    })
                     VodButton("Back", style = VodButtonStyle.Ghost, onClick = onBack)
                 }
             }
@@ -144,7 +150,11 @@
             VodButton(
                 text = "Play",
                 modifier = Modifier.focusRequester(rememberPageFocus(DetailRoute.Video(item.id.toInt()))),
-                onClick = { onPlay(item.playbackRoute(subtitle = detail.seriesTitle)) },
+                onClick = {
+                    val route = item.playbackRoute(subtitle = detail.seriesTitle)
+                    logPlay(route)
+                    onPlay(route)
+                },
             )
             // The label follows the saved value; the controller stores what the server returned.
             VodButton(
@@ -207,7 +217,16 @@
     DetailHero(item = detail.item, preferences = preferences, onOpenRoute = onOpenRoute) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // A series without any episode has nothing to play, so focus starts on Back instead.
-            playback?.let { route -> VodButton("Play", Modifier.focusRequester(focus), onClick = { onPlay(route) }) }
+            playback?.let { route ->
+                VodButton(
+                    text = "Play",
+                    modifier = Modifier.focusRequester(focus),
+                    onClick = {
+                        detail.logSeriesPlay(route)
+                        onPlay(route)
+                    },
+                )
+            }
             // The arguments here are positional: modifier, then style.
             VodButton("Back", if (playback == null) Modifier.focusRequester(focus) else Modifier, VodButtonStyle.Ghost, onClick = onBack)
         }
@@ -296,3 +315,58 @@
             startPositionSeconds = episodes.firstOrNull { it.id == next.id.toString() }?.resumeSeconds ?: 0,
         )
     } ?: episodes.firstOrNull()?.playbackRoute(subtitle = item.title)
+
+/** Logcat tag for everything this screen reports. */
+private const val LOG_TAG = "DetailScreen"
+
+/**
+ * Writes one line per page outcome: errors as warnings, the rest as debug. The effect is keyed on
+ * the text, so redraws and message updates add nothing, while a newly loaded episode page does.
+ */
+@Composable
+private fun LogPageState(state: DetailUiState) {
+    val summary = state.logSummary()
+    LaunchedEffect(summary) {
+        if (state is DetailUiState.Error) Log.w(LOG_TAG, summary) else Log.d(LOG_TAG, summary)
+    }
+}
+
+/** Describes a state by ids and counts, enough to tell thin data from a drawing problem. */
+private fun DetailUiState.logSummary(): String =
+    when (this) {
+        DetailUiState.Empty -> "No page open"
+        is DetailUiState.Loading -> "Loading page"
+        is DetailUiState.Error -> "Page failed: $route: $message"
+        is DetailUiState.VideoReady ->
+            "Video ${detail.item.id} ready: ${detail.episodes.size} episodes, ${detail.related.size} related"
+        is DetailUiState.SeriesReady ->
+            "Series ${detail.item.id} ready: ${detail.episodes.size} of ${detail.totalEpisodes} episodes, " +
+                "page ${detail.page} of ${detail.pages}, next episode ${detail.nextEpisode?.id ?: "none"}"
+        is DetailUiState.GenreReady ->
+            "Genre ${detail.name} ready: ${detail.rows.count()} rows, ${detail.rows.count { it.items.isEmpty() }} empty"
+        is DetailUiState.PersonReady -> "Person ${detail.id} ready: ${detail.appearances.size} appearances"
+    }
+
+/** Records a playback start by id, without the title. */
+private fun logPlay(route: PlaybackRoute) {
+    Log.d(LOG_TAG, "Play video ${route.videoId} from ${route.startPositionSeconds}s")
+}
+
+/**
+ * Records why a series starts where it does. Called on the press, not while the route is built,
+ * because the route is also built just to draw the page.
+ */
+private fun SeriesDetail.logSeriesPlay(route: PlaybackRoute) {
+    val next = nextEpisode
+    if (next == null) {
+        Log.d(LOG_TAG, "Series ${item.id} has no next episode, using first loaded episode ${route.videoId}")
+    } else if (episodes.none { it.id == next.id.toString() }) {
+        // The resume position is unknown here, which is not the same as a saved position of 0.
+        Log.w(
+            LOG_TAG,
+            "Next episode ${next.id} of series ${item.id} is not among the ${episodes.size} loaded episodes, " +
+                "starting at ${route.startPositionSeconds}s",
+        )
+    }
+    logPlay(route)
+}
